The null-dropping logic in TransformingArrayDeserializer is harder to follow than the job deserves. In deserialize, the variable nNulls actually counts the non-null elements. The index is tracked by hand, the result variable is reassigned halfway through, and the nulls are effectively worked out twice. createContextual hides a member behind a local of the same name and needs a warning suppression for it. Please simplify both methods so that each step reads directly and no name misleads. Returned arrays, their runtime type, the log messages and the null result must all stay exactly as they are.

The job of deserialize is small: let the delegate read the array, log the index of every null element, and return an array without nulls. The present code does this with three pieces of mutable state. The variable os starts as the delegate's array and may later be replaced by the trimmed copy. The variable i is a hand-kept index that exists only for the log text. The variable nNulls is incremented in the else branch, so it holds the number of non-null elements, and it needs a comment to say that its name is wrong.

The counting is also redundant. When nNulls is smaller than os.size, the code calls os.filterNotNull().toTypedArray(), and the size of that array is by definition the number the loop has just computed. Two separate null tests therefore have to agree for Arrays.copyOf to receive the right length. They do agree today, so this is not a bug, but a reader has to check it. If someone changed one test and not the other, copyOf would either cut off elements or pad the result with nulls again.

I restructure the method around its outcomes. A null from the delegate returns null at once. If no element is null, the delegate's own array is returned. Otherwise I log the null positions, filter once into kept, and copy kept with its own size, so the length can no longer differ from the contents. I let the type of elements be inferred from the Java method instead of declaring Array<Any>. The declared type claims that elements are never null, which contradicts the null check that the method exists to perform.

I considered using filterIndexed with the Log.d call inside the predicate, which would need only one pass. I prefer not to hide a side effect in a filter, and it would also allocate a list for every array, including those without nulls. The none check keeps the common path free of allocation, as it is now, and stops at the first null. Arrays that do contain nulls get one extra partial scan, which is a small price for steps that can be read separately. I also keep the values in locals and add no members, because StdDeserializer is Serializable and this cleanup should not alter the state of the class.

Take the delegate result [a, null, b]. Under the present lines the loop logs "Dropped element 1", nNulls ends at 2, 2 is less than 3, and the result is [a, b] in valueType's raw array class. Under the new lines none is false, the same message is logged for index 1, kept holds [a, b], and copyOf gets length 2 and the same class. For [a, b] the present comparison is 2 < 2, so os is returned untouched. In the new code none is true and the same instance is returned.

Two edge cases deserve attention. An empty array has no null elements, so it is still returned as the same instance. An array of only nulls, such as [null, null], logs indices 0 and 1 and yields an empty array of the valueType class, as before. The conversion to valueType.rawClass has to stay, because toTypedArray on the filtered list gives a plain object array, while callers probably expect the specific array type. The unchecked cast gets its own local, so the suppression covers that single declaration and not the whole if statement. A test should pin down the runtime class of the trimmed array, the identity of the array when nothing is dropped, and the logged indices.

In createContextual the local defaultDeserializer exists only to be passed on in the next line, and it shadows the member it is computed from. Passing the result of defaultDeserializer.createContextual(ctxt, prop) straight to the constructor removes both the shadowing and the NAME_SHADOWING suppression. The comment above it still describes exactly what happens. Other code constructs the class with a deserializer and an array type, and that call is unaffected because the constructor stays as it is. Importing java.util.Arrays simply replaces the qualified name in the copy call.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.type.ArrayType
 
 import java.io.IOException
+import java.util.Arrays
 
 class TransformingArrayDeserializer(defaultDeserializer: JsonDeserializer<*>, private val valueType: ArrayType) : StdDeserializer<Any>(Any::class.java), ContextualDeserializer {
 
@@ -27,35 +28,27 @@
 
     @Throws(IOException::class)
     override fun deserialize(jp: JsonParser?, ctxt: DeserializationContext?): Array<Any>? {
-        var os: Array<Any>? = defaultDeserializer.deserialize(jp, ctxt)
-        if (os != null) {
-            // nNulls counts the non-null elements and becomes the length of the trimmed array.
-            var nNulls = 0
-            var i = 0
-            for (o in os) {
-                if (o == null)
-                    Log.d("Transform", "Dropped element $i")
-                else
-                    nNulls++
-                i++
-            }
-            // Copies only when some element was null. For example, [a, null, b] logs "Dropped
-            // element 1", counts 2 and returns [a, b] built with valueType's raw array class; with
-            // no nulls the delegate's array is returned unchanged.
-            @Suppress("UNCHECKED_CAST")
-            if (nNulls < os.size)
-                // This result has the array type named by valueType.
-                os = java.util.Arrays.copyOf(os.filterNotNull().toTypedArray(), nNulls, valueType.rawClass as Class<out Array<Any>>)
+        val elements = defaultDeserializer.deserialize(jp, ctxt) ?: return null
+        // With no nulls the delegate's array is returned unchanged.
+        if (elements.none { it == null })
+            return elements
+
+        elements.forEachIndexed { index, element ->
+            if (element == null)
+                Log.d("Transform", "Dropped element $index")
         }
-
-        return os
+        // The copy has the array type named by valueType. For example, [a, null, b] logs "Dropped
+        // element 1" and returns [a, b] built with valueType's raw array class.
+        val kept = elements.filterNotNull().toTypedArray()
+        @Suppress("UNCHECKED_CAST")
+        val arrayClass = valueType.rawClass as Class<out Array<Any>>
+        return Arrays.copyOf(kept, kept.size, arrayClass)
     }
 
     override fun createContextual(ctxt: DeserializationContext?, prop: BeanProperty?): JsonDeserializer<*> {
         // Contextualizes the delegate for this property, then wraps it again with the same
         // valueType.
-        @Suppress("NAME_SHADOWING") val defaultDeserializer = defaultDeserializer.createContextual(ctxt, prop)
-        return TransformingArrayDeserializer(defaultDeserializer, valueType)
+        return TransformingArrayDeserializer(defaultDeserializer.createContextual(ctxt, prop), valueType)
     }
 
     companion object {
